The sign-up form can only be submitted by tapping the sign-up button. After typing the confirm password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the open keyboard can cover the validation dialog. Pressing Done or Enter in the confirm-password field should submit the form exactly as a tap does, with the keyboard closed first.

All sign-up logic sits in the click listener on binding.btnSignUp. It reads the connection state, picks a validation path from the root URL, and either marks the first bad field with a SweetAlertDialog, opens the settings prompt, or calls sendNetworkConnection_register. Nothing is attached to the editor action of ETConfirmPassword, the last field a user fills in. Pressing Done there probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button, and the keyboard may still be open over the dialog that follows.

I don't want a second copy of the validation. The three regional paths are already long and nearly duplicated, and a separate submit routine would soon drift from them. Instead, the editor-action listener calls binding.btnSignUp.performClick(). That way the network check, the phoneCount parsing, the prefix stripping and the adapterInterface callback all behave exactly as they do for a tap. Moving the handler into a named method would also work, but it would reshape a large block just to reuse it once. performClick also keeps the button's click sound and accessibility event.

The listener accepts IME_ACTION_DONE, and it also accepts a hardware Enter key event, because those arrive as a KeyEvent rather than an action id. A hardware Enter sends both a down and an up event. Only the down event submits; the up event is consumed so it does not move focus or fire a second registration. Any other action returns false, so normal editor behaviour is left alone. I set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key instead of Next. The field is probably a single-line password input, which means the option takes effect. Before submitting, the soft keyboard is hidden through InputMethodManager, with a null guard in case the service is unavailable. This keeps the error dialog or the Wi-Fi prompt in view. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. No other part of the file changes: the button listener, its messages and the arguments sent stay exactly as they are.

For example, with an empty first name and Done pressed in the confirm field: today there is no validation and no message. With the listener, the first-name error is set and its SweetAlertDialog appears, just as for a tap. With a filled, valid form while offline, Done now opens the settings dialog and shows the no-connection toast. On a default-region build with "01012345678", matching passwords and a connection, Done sends the same registration request as the button would.

A Robolectric test should build the activity, leave ETFirstName empty, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on ETConfirmPassword. It should then assert that ETFirstName carries the first-name validation error. A second case should dispatch an Enter key-up event alone and check that no error is set, which shows that only the down press submits.

@@ -19,6 +19,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -492,6 +495,32 @@
 
         });
 
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm-password
+        // field submits the form through the sign-up button, so the same validation, offline
+        // check and registration call run as for a tap.
+        binding.ETConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ETConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down press submits,
+            // and the up is consumed so it does not move focus.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The soft keyboard is closed first so it does not cover the error dialog or the
+            // settings prompt that the handler may open.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            binding.btnSignUp.performClick();
+            return true;
+        });
+
         // The icon side follows the language from Variable: left for "en", right for any other
         // value. Both focus states set the same focused icon, so focus changes only reapply that
         // side.
